Activities that `follow` and `launchToMain` open stay alive after a test ends, and their pause, stop and destroy code never runs. `FreshApp` also stops cleaning up at the first reset that throws, so a failed database close leaves the event bus, the ad flag and the counters dirty for the next test. A failure during its setup leaves the image host running. Each test should hand a clean app to the next: opened activities destroyed, every reset attempted, and every failure still reported, including exceptions that activities throw on their way down.

`FreshApp` promises that each test starts the app as a fresh process would. The present lines keep that promise only when everything goes well, and they leave one kind of leftover out altogether. Three gaps have the same effect, which is that one test can influence the next: activities that nobody ends, a cleanup that gives up halfway, and a setup that can fail after it has started the image host.

The activities come first. Both `follow` and `launchToMain` call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that could pause, stop and destroy it is dropped in the same expression, so nothing can end the activity later. Whatever the app registers in `onCreate` or `onResume` and releases in `onDestroy` is therefore never released, and a mistake in that release code cannot show up in any test that uses these helpers.

The second gap is in `after`. It is a straight sequence: `images.stop()`, `reopenDatabase()`, `Glide.tearDown()`, the reflective reset of `EventBus`, then four plain assignments. An exception from any of the first four calls skips everything behind it. The third gap is in `before`, which calls `ImageHost.start()` and then creates the `MMKV` handle. JUnit's `ExternalResource` calls `after` only if `before` has returned normally, so if creating the handle throws, nobody stops the host. If the host listens on a fixed port, the next test probably fails for that reason alone.

A concrete case shows the cost. Suppose a test ends with `AdManager.interstitialShown` at true and `ActivityCounter.count` at 3, and closing the database throws an `IllegalStateException`. Under the present lines `after` ends there: the flag stays true, the count stays 3, and the old event bus keeps its subscribers. `reopenDatabase` also never reaches `field.set(null, null)`, so the next `getInstance` can return the instance whose close has just failed. Under the new lines the field is cleared, Glide and the bus are reset, the flag becomes false and the count becomes 0, and then the same `IllegalStateException` is thrown.

For the activities I keep the controllers in a private list at file level, because the helpers that build them are top-level functions and `FreshApp` has no link to them. The alternative is to make the helpers members of the rule, but the test classes hold the rule as `val app = FreshApp()` and probably call `follow` and `launchToMain` as plain functions, so that would force changes on every test. Both helpers now go through one function, `bringUp`, which sets the activity up, records its controller and returns the activity. Their signatures and results stay the same.

The controller is recorded only after `setup` has succeeded. An activity that throws in `onCreate` has never been resumed, and pausing and stopping it would most likely produce a second, misleading error beside the real one. The consequence is that an activity which fails on its way up is not destroyed, which I accept, because the test has failed for a clear reason by then.

The order at the end of a test matters. The activities have to go down before any reset, because `onDestroy` may still write to the database, cancel a Glide request or unregister from `EventBus`, and each of these needs the instance the activity has used so far. Their lifecycle callbacks probably change `ActivityCounter.count` as well, so the assignment to 0 has to follow them. Among themselves they go newest first, the way a back stack is unwound. After a test that calls `launchToMain` and then `follow` once on the result, the list holds three controllers, and they end in the order followed activity, `MainActivity`, `WelcomeActivity`. Today all three are simply abandoned.

An activity may already be destroyed when the test ends, so `destroy` checks `isDestroyed` and leaves such an activity alone. `isFinishing` would be the wrong test: `launchToMain` requires the splash to be finishing, and that activity still has to go through pause, stop and destroy. A test class without the rule could also leave controllers in the list, so `before` clears it and `FreshApp` never handles activities from an earlier environment.

To let every reset run, `after` gets a small local function, `step`, which runs one action and collects what it throws. Each activity is its own step, so one broken `onDestroy` does not keep the others alive. At the end, `MultipleFailureException.assertEmpty` from JUnit does the reporting: it does nothing for an empty list, rethrows a single failure as it is, and combines several. Nested `try`/`finally` blocks would also run everything, but a later exception would replace an earlier one, and the nesting would be hard to read. Swallowing the failures is out of the question, because a failing reset fails the test today and must go on doing so.

In `before` I stop the host in a `catch` block and rethrow the original exception, adding any failure of the stop to it as suppressed. Creating the store first and starting the host last would be shorter, but it would swap the order of two setup calls, and I would have to check that neither depends on the other. In `reopenDatabase` a `finally` clears the field after the close attempt. I keep the close before the clearing, because otherwise a background thread could open the file a second time while the first instance is still open.

One effect is visible to the test classes, and it is intended. `onPause`, `onStop` and `onDestroy` of the opened activities now run at the end of each test, and an exception there fails that test. This may uncover real faults in the app's release code, so the whole suite has to be run once with this in mind. Activities that a test builds directly with `Robolectric.buildActivity` are not recorded and behave as before.

The behaviour worth pinning down is small. One test can apply the rule around a body that calls `launchToMain`, and assert afterwards that `isDestroyed` is true for the returned activity. Another can follow to an activity whose `onDestroy` throws, and check that the exception reaches the caller of the rule while `ActivityCounter.count` is 0 and `AdManager.interstitialShown` is false.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let the tests drive the app on Robolectric's paused main looper. idleUntil drains
  * posted work while other threads keep running, and advance moves app time forward. follow and
- * launchToMain build the activities that a start request or the splash would open. FreshApp and
- * reopenDatabase reset process-wide singletons between tests.
+ * launchToMain build the activities that a start request or the splash would open, and FreshApp
+ * destroys them when the test ends. FreshApp and reopenDatabase reset process-wide singletons
+ * between tests.
  */
 package com.alvevel.gkzy
 
@@ -21,11 +22,13 @@
 import imagehost.ImageHost
 import org.greenrobot.eventbus.EventBus
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import com.alvevel.usercommon.ui.MainActivity
 import com.alvevel.usercommon.ui.WelcomeActivity
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Runs the (paused) main looper until [done] holds; background threads keep running meanwhile. */
 fun idleUntil(what: String = "condition", timeoutMs: Long = 20_000, done: () -> Boolean) {
@@ -46,6 +49,23 @@
 /** Lets [ms] of app time pass on the main looper (ad stand-in timers, delays). */
 fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Controllers of the activities that the running test has opened through this file, oldest first. */
+private val openControllers = ArrayList<ActivityController<*>>()
+
+/** Takes a new activity from create to resume and records it, so that [FreshApp] can destroy it. */
+private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+    // Recorded only once setup has succeeded, because an activity that failed on its way up was
+    // never resumed and cannot be taken down in the usual order.
+    openControllers += controller.setup()
+    return controller.get()
+}
+
+/** Takes a resumed activity down to destroyed, unless that has happened already. */
+private fun destroy(controller: ActivityController<*>) {
+    if (controller.get().isDestroyed) return
+    controller.pause().stop().destroy()
+}
+
 /** Builds the activity that [from] started last, as Android would (Robolectric only records it). */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> follow(from: Activity): T {
@@ -53,14 +73,13 @@
     // activity sees a later start or throws.
     val intent: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
     val cls = Class.forName(intent.component!!.className) as Class<T>
-    // The same intent is passed to the new activity, so its extras arrive. setup takes the
-    // activity through create to resume.
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    // The same intent is passed to the new activity, so its extras arrive.
+    return bringUp(Robolectric.buildActivity(cls, intent))
 }
 
 /** The launcher activity, its splash run to its end, then the MainActivity it starts. */
 fun launchToMain(): MainActivity {
-    val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    val welcome = bringUp(Robolectric.buildActivity(WelcomeActivity::class.java))
     // The splash must finish within 4 s of app time, or check throws.
     advance(4_000)
     check(welcome.isFinishing) { "splash did not end" }
@@ -84,34 +103,63 @@
 /**
  * Starts the image stand-in for a test, and resets afterwards what outlives a Robolectric test in
  * static state (the database, Glide, EventBus, the store handle, the ad flag), so each test starts the
- * app as a fresh process would.
+ * app as a fresh process would. The activities that [follow] and [launchToMain] opened are destroyed
+ * before that. A step that fails does not keep the others from running; failures are thrown at the end.
  */
 class FreshApp : ExternalResource() {
     lateinit var images: ImageHost
 
     override fun before() {
+        // A test without this rule may have left controllers of an earlier environment behind.
+        openControllers.clear()
         images = ImageHost.start()
-        // Each test gets a new store handle before the app code touches it.
-        MmkvHelper.defaultStore = MMKV(MMKV.getDefaultMMKV(MMKV.SINGLE_PROCESS_MODE, null))
+        try {
+            // Each test gets a new store handle before the app code touches it.
+            MmkvHelper.defaultStore = MMKV(MMKV.getDefaultMMKV(MMKV.SINGLE_PROCESS_MODE, null))
+        } catch (e: Throwable) {
+            // JUnit does not call after when before throws, so the host has to be stopped here.
+            runCatching { images.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        images.stop()
-        reopenDatabase()
-        Glide.tearDown()
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The activities go first, newest to oldest, because their onDestroy may still use the
+        // database, Glide and the event bus, and may change the counter.
+        openControllers.asReversed().forEach { controller -> step { destroy(controller) } }
+        openControllers.clear()
+        step { images.stop() }
+        step { reopenDatabase() }
+        step { Glide.tearDown() }
         // Nulling the cached default bus makes the next getDefault build a new one, without the
         // subscribers of the last test.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        step {
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
         AdManager.interstitialShown = false
         ActivityCounter.count = 0
         ClickThrottle.lastClickTime = 0
         KsAdSDK.failRewardLoads = 0
+        // Rethrows a single failure as it is and combines several into one exception.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
 /** Closes the database so that the next getInstance opens it again from its file, as after a restart. */
 fun reopenDatabase() {
     val field = ComicDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-    (field.get(null) as ComicDataBase?)?.close()
-    field.set(null, null)
+    try {
+        (field.get(null) as ComicDataBase?)?.close()
+    } finally {
+        // Even after a failed close, getInstance must not return the old instance again.
+        field.set(null, null)
+    }
 }
